When the page size changes while a later page is showing, the list keeps its old first row. The view then starts mid-page, so the page number shows the wrong page. The highlighted spans in paintSelected are also counted from the wrong character. The view should snap to a proper page start.

Every paint step treats offset as the first row of a page. currentPage is offset / pageSize, and the page number comes from that. paintSelected sets GameUiPainter.spanCursor to lengthBeforePage(currentPage), which sums the item lengths up to currentPage * pageSize. The drawn rows, though, start at offset. setItems resets offset to 0, and the scroll and setPage clamps keep it a multiple of pageSize. setPageSize is the one place that breaks this. It replaces pageSize and leaves offset alone.

Take item lengths 4, 5, 6, 7, 8 with pageSize 2 and the view on page 2, so offset is 2. After setPageSize(3), offset is still 2 and currentPage is 2 / 3 = 0. The header reads page 1 of 2, but items 2 to 4 are drawn. spanCursor becomes lengthBeforePage(0) = 0, while the first drawn row really begins at character 9. The colour spans are therefore applied to text nine characters away from where they belong. A later LEFT press lands on 0, while RIGHT steps to 5 and then back to 2, so it stays on 2. The pages do not line up with the labels until LEFT is pressed.

I plan to realign offset inside setPageSize, rounding it down to the start of the page that holds it. That keeps the first visible item on screen and restores the invariant the rest of the class relies on. In the example, offset becomes 0, items 0 to 2 are drawn as page 1, and spanCursor is 0, which is correct. Another option is to rebuild the position from the span start through pageOfOffset. That would move the user away from what they were reading, and it needs items to be set, so I prefer rounding. offset is at most the last index, so rounding down can never push it past the end.

In paintSelected I will also compute spanCursor from the characters before offset, meaning the rows actually drawn, instead of from the page number. Then the span positions cannot drift from the visible text even if offset is ever off a page boundary. Once offset is aligned this gives the same value as lengthBeforePage(currentPage), so the header comment stays true. A test should cover: change the page size while on a later page, then check that the offset is a multiple of the new size, the page label matches the rows drawn, and spanCursor equals the length of the items before the first drawn row.

@@ -39,6 +39,10 @@
         if (this.pageSize < 1) {
             this.pageSize = 1;
         }
+        // A new page size moves the first visible row back to the start of the page holding it,
+        // so offset stays a multiple of pageSize. With offset 2, changing pageSize from 2 to 3
+        // shows items 0 to 2 as page 1 instead of items 2 to 4 labelled as page 1.
+        offset -= offset % this.pageSize;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -104,9 +108,13 @@
             endIndex = items.length;
         }
 
-        int currentPagePosition = lengthBeforePage(currentPage);
-        // spanCursor starts at the character count before this page, so spans index into the whole
-        // text rather than only the visible rows.
+        // spanCursor starts at the character count before the first drawn row, so spans index into
+        // the whole text rather than only the visible rows. With offset on a page boundary this is
+        // the count of all earlier pages.
+        int currentPagePosition = 0;
+        for (int i = 0; i < offset && i < items.length; i++) {
+            currentPagePosition += itemLengths[i];
+        }
         GameUiPainter.spanCursor = currentPagePosition;
 
         for (int i = offset; i < endIndex; i++) {
